The results tests check the sort by price only by looking at which departure time comes first, and never read a fare except on the first row of the plain search. A sort that put the right service first but scrambled the rest, or one that dropped a service, would still pass. The price-filter step likewise never shows that the service left really costs more than the one removed. I want the tests to read every row's shown fare and confirm that the price sort gives rising fares without losing any service, and that the minimum-price filter keeps the dearer fare.

Today `filterAndSortResults` opens the sort dialog, taps the "Precio" row, applies it and waits until `rows(main).get(0).startsWith("21:00")`. That is the only check on the sort. With two services on that route it happens to be close to enough, but it checks the position of one service, not the order by price. The comment above it even infers the price from the order ("so in this data it has the lower price") instead of reading the price.

The `rows` helper builds "HH:mm company" strings from `getSale()` and `getDescripcionTransporte()`. It carries no fare, so no test built on it can say anything about price order. The only place a fare is read is `searchServices`, which reads `ticket_selection_item_price_final` from row 0 and expects "$ 18500".

`filterCriteria` ends by dragging the price bar's left thumb and expecting only "13:30 Pampa Bus" to remain. The comment says the 07:00 fare falls below the new minimum. Nothing checks that the surviving row's fare is the one the list showed for 13:30 at the start, or that it is higher than the 07:00 fare. Right now that is only a claim in the comment.

So the gap is a way to read the shown fare of every row, and then checks built on it. I add a `fares(main)` helper next to `rows`. It walks the adapter's count the same way `rows` does, builds each row through the existing `row(main, i)`, and reads the text of `ticket_selection_item_price_final`. It reads what the user sees rather than a field of `Servicio`. The price the user sees is what the sort and filter are about. The only format the file pins down is "$ 18500", so reading the text keeps the check tied to that format.

For parsing, I assert that the text starts with "$ " and then call `Integer.parseInt` on what follows. For "$ 18500" that gives 18500. I considered stripping every non-digit, but a price written as "18.500,50" would then turn silently into 1850050 and could give a plausible but wrong order. With the strict parse, any other shape fails loudly at the helper, with the text in the message. That is the right failure for a test.

In `filterAndSortResults` I take `fares(main)` before the sort dialog opens. After the existing wait for 21:00 to lead, I assert that the list's fares now equal a sorted copy of the fares from before. The existing wait stays as it is, and the old check is not loosened. The new assertion adds the claim that the whole list rises in price and that the same fares are all still there. A sorted copy needs `java.util.Collections`, so that import comes in as well.

In `filterCriteria` I capture the fares right after the first `rows` assertion, while the list is still in departure order, so index 0 is 07:00 and index 1 is 13:30. After the final price drag, I assert that the one remaining fare equals the start fare at index 1. I also assert that it is greater than the start fare at index 0. The second check follows from the test's own premise: the minimum lies above the 07:00 fare and at or below the 13:30 fare. Ties would break that premise, so strict greater-than is what the comment already claims. I put the capture before the "Each menu() call shows a new dialog" comment, because the `rows` assertion line above it also appears word for word in `searchServices`.

A third place deserves its own case. The Buenos-to-Rosa route has three services, and sorting there is the stronger check that the sort only reorders. The new test `sortByPriceKeepsEveryServiceInRisingFares` searches that route and records `rows` and `fares`. It asserts that there are three rows, then taps "Precio" and applies. It cannot wait for a named first row, because I do not know the fare of the 23:15 service. So it waits until `fares(main)` equals the sorted copy of the starting fares. It then compares sorted copies of the row strings before and after, to show that no service was added, lost or duplicated.

One edge case is that Buenos-to-Rosa may already be in rising fare order by departure. The 07:00 fare is below the 13:30 one, as the filter test relies on, and the 23:15 fare is unknown. In that case the wait passes at once, and the test only shows that sorting kept the same rising list and the same services. That is still a true statement about the sort, and the reordering itself is already covered on the Córdoba route. Equal fares are fine too, because a sorted copy with ties compares equal to any list that is in non-decreasing order.

Take Córdoba as an example. Before the sort, `rows` gives "09:30 Pampa Bus", "21:00 Andes Express" and `fares` gives something like [a, b] with b < a, as the existing comment asserts. Under the present lines, the test passes as soon as 21:00 leads. Under the new lines, it also requires `fares(main)` to be [b, a], so a sort that showed 21:00 first but with a wrong fare on the row would now fail. For the Rosa route, row 0 shows "$ 18500", which `fares` turns into 18500 at index 0. The filter's final check then requires the remaining fare to be the 13:30 fare captured at the start, and strictly above 18500.

I do not change `rows`. Its "HH:mm company" strings are what every existing assertion compares against, so adding the fare there would break them all. The helper reuses `row` so it measures at the same 1080 px width as `searchServices`, and fares are read under the same layout conditions.

The lambdas passed to `waitUntil` capture only `main` and the locally computed sorted list, both effectively final. `fares` builds new row views on every poll, as `row` already does, so polling reflects the adapter's current order after the apply click's work has run.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 5-7: the services list, its filter and sort, and the info and payment-types dialogs of a row. */
@@ -71,6 +72,19 @@
             // seven in the morning therefore gives "07:00" followed by a space and its company
             // text.
             out.add(String.format("%tR %s", s.getSale(), s.getDescripcionTransporte()));
+        }
+        return out;
+    }
+
+    /** The shown final fare of each listed service, in order: "$ 18500" gives 18500. */
+    private static List<Integer> fares(MainActivity main) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < list(main).getAdapter().getCount(); i++) {
+            String price = ((TextView) row(main, i).findViewById(R.id.ticket_selection_item_price_final)).getText().toString();
+            // Fails on any other shape, so a change in how fares are written shows here rather
+            // than as a wrong order or a wrong comparison.
+            assertTrue(price, price.startsWith("$ "));
+            out.add(Integer.parseInt(price.substring(2)));
         }
         return out;
     }
@@ -222,6 +236,7 @@
         MainActivity main = TestSupport.searchServices("Buenos", "Córdoba", 1, daysAhead(2), null);
         assertEquals(List.of("09:30 Pampa Bus", "21:00 Andes Express"), rows(main));
 
+        List<Integer> before = fares(main);
         Dialog sort = menu(main, R.id.action_sort);
         // After "Precio" is chosen and applied, the test expects the 21:00 service first, so in
         // this data it has the lower price.
@@ -229,6 +244,10 @@
         SearchJobsTest.drawWindow(sort.getWindow().getDecorView(), "results-sort-dialog");
         sort.findViewById(R.id.sort_apply).performClick();
         waitUntil("the list by price", () -> rows(main).get(0).startsWith("21:00"));
+        // The shown fares must now rise down the whole list, and be the same fares as before.
+        List<Integer> rising = new ArrayList<>(before);
+        Collections.sort(rising);
+        assertEquals(rising, fares(main));
 
         Dialog filter = menu(main, R.id.action_filter);
         ((android.widget.Switch) filter.findViewById(R.id.filter_only_offers)).performClick();
@@ -245,6 +264,9 @@
     public void filterCriteria() {
         MainActivity main = TestSupport.searchServices("Buenos", "Rosa", 1, daysAhead(2), null);
         assertEquals(List.of("07:00 Rutas del Sur", "13:30 Pampa Bus", "23:15 Rutas del Sur"), rows(main));
+
+        // The fares in departure order: index 0 is the 07:00 service, index 1 the 13:30 one.
+        List<Integer> startFares = fares(main);
 
         // Each menu() call shows a new dialog, so filter state kept between openings shows in what
         // later steps leave in the list.
@@ -283,6 +305,10 @@
         filter.findViewById(R.id.dialog_filter_apply).performClick();
         waitUntil("a minimum price", () -> rows(main).size() == 1);
         assertEquals(List.of("13:30 Pampa Bus"), rows(main));
+        // The row left shows the 13:30 fare from the start, and the minimum that kept it while
+        // dropping 07:00 means that fare is above the 07:00 one.
+        assertEquals(List.of(startFares.get(1)), fares(main));
+        assertTrue(startFares.toString(), startFares.get(1) > startFares.get(0));
     }
 
     /** Job 7: a row's info icon opens the service info, its discount box the payment types with the company's communities. */
@@ -354,4 +380,27 @@
         // recreated dialog still knows which service it was opened for.
         waitUntil("the seats", () -> current(main) instanceof com.melsatro.view.fragments.SeatSelectionFragment);
     }
+
+    /** Job 6 rules: sorting by price only reorders the list: every service stays and the shown fares rise. */
+    @Test
+    public void sortByPriceKeepsEveryServiceInRisingFares() {
+        MainActivity main = TestSupport.searchServices("Buenos", "Rosa", 1, daysAhead(2), null);
+        List<String> before = new ArrayList<>(rows(main));
+        List<Integer> rising = new ArrayList<>(fares(main));
+        assertEquals(3, before.size());
+        Collections.sort(rising);
+
+        Dialog sort = menu(main, R.id.action_sort);
+        toggle(sort, R.id.sort_list, R.id.sort_item_name, R.id.sort_item_image, "Precio").performClick();
+        sort.findViewById(R.id.sort_apply).performClick();
+        // Which row comes first depends on fares this test does not name, so it waits for the
+        // shown fares to rise rather than for a given row to lead.
+        waitUntil("the list by price", () -> fares(main).equals(rising));
+
+        // The same services, none lost or repeated, only in another order.
+        List<String> after = new ArrayList<>(rows(main));
+        Collections.sort(before);
+        Collections.sort(after);
+        assertEquals(before, after);
+    }
 }
